Saving a port–service link in the editor gives poor feedback. Port numbers are sent to the server unchecked. With no service chosen, OK throws a NullPointerException instead of showing a message. When a save is rejected, the editor closes anyway and the typed values are lost. OK should check the form first, explain any problem in a clear message, and keep the editor open until the save succeeds.

Today OK calls saveItem, which builds an UpdateNasService request from port_from.getText(), port_to.getText() and the selected combo item. Nothing checks these values first. Control then returns to bGControlPanel_021_actionPerformed, which hides the editor and calls setData whatever happened. So a save the server rejects closes the editor, and the user has to retype everything. If the combo has no selection, getSelectedItem returns null and the getObject call throws, so the user gets a stack trace instead of a message.

The fix needs two things. First, saveItem must report whether the save went through, so the handler can tell success from failure. I make it return a boolean. The handler returns early when OK was pressed and saveItem returned false. Cancel still always hides and reloads. A successful OK still hides and reloads as before, because saveItem hides the editor and the handler goes on to setData. Second, saveItem checks the form before sending. The from-port must be a whole number from 0 to 65535. The to-port may stay empty, because copyDataToEditor can leave it empty for a single-port entry. If it is filled, it must also be a valid port and must not be below the from-port. A service must be selected. Each failed check shows a dialog built with JOptionPane from the standard library and sends nothing. I could have relied on checkStatus alone, but that costs a round trip and gives the server's wording instead of a message about the exact field.

I keep sending the port texts exactly as typed, because the server may depend on that format. The checks only trim the text to parse it. I pass `this` as the dialog parent. The panel is a Swing component, so that works without assuming anything about what getParentFrame returns. The messages are in Russian, like the other prompts in the class. The comments on both methods currently say the editor always closes and that the ports are not checked, so they need rewriting.

Some examples. With from "5060" and to "5070", the same request goes out as before and the editor closes on success. With from "50a0", today the request is sent, the server presumably rejects it, and the editor closes with the text gone. With the checks, the user sees "Начальный порт должен быть числом от 0 до 65535: "50a0"" and the editor stays open with the text intact. With from "5070" and to "5060", the request is no longer sent and a message explains the reversed range. With the combo empty, the NullPointerException becomes the "Выберите услугу!" dialog.

A test should check four cases. Invalid or reversed ports send no UpdateNasService. An empty to-port is accepted. A failed checkStatus leaves editor visible. Cancel still hides the editor and reloads. ServicePortLinkConfig only overrides and calls setData, so changing the return type of the private saveItem does not affect it.

@@ -28,6 +28,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -262,37 +263,77 @@
   }
 
   /**
-   * Only OK saves, but both buttons hide the editor and reload. A save whose status check fails
-   * still closes the editor, and the typed values are lost.
+   * Cancel always hides the editor and reloads. OK does so only after a successful save; when the
+   * checks in saveItem or the status check fail, the editor stays open with the typed values.
    */
   void bGControlPanel_021_actionPerformed( ActionEvent e ){
   
     String command=e.getActionCommand();
   
-    if(BGButtonPanelOkCancel.OK.equals(command))
-      saveItem();
+    if(BGButtonPanelOkCancel.OK.equals(command) && !saveItem())
+      return;
     
     editor.setVisible(false);
     setData();
     }
 
   /**
-   * The port texts are sent exactly as typed, with no check here. The cast and getObject expect
-   * the combo to have a selected item.
-   */
-  private void saveItem(){
+   * The from-port must be a number from 0 to 65535, the to-port empty or such a number not below
+   * the from-port, and a service must be selected; otherwise a message is shown and nothing is
+   * sent. The port texts are sent as typed. Returns true only if the status check passes.
+   */
+  private boolean saveItem(){
+      String port1=port_from.getText();
+      String port2=port_to.getText();
+      int from=parsePort(port1);
+      if(from<0){
+          showEditorError("Начальный порт должен быть числом от 0 до 65535: \""+port1+"\"");
+          return false;
+      }
+      if(port2.trim().length()>0){
+          int to=parsePort(port2);
+          if(to<0){
+              showEditorError("Конечный порт должен быть числом от 0 до 65535: \""+port2+"\"");
+              return false;
+          }
+          if(to<from){
+              showEditorError("Конечный порт "+to+" меньше начального порта "+from+"!");
+              return false;
+          }
+      }
+      ComboBoxItem service=(ComboBoxItem)servicesList.getSelectedItem();
+      if(service==null){
+          showEditorError("Выберите услугу!");
+          return false;
+      }
+
       Request request=new Request();
       request.setModule(module);
       request.setAction("UpdateNasService");
       request.setAttribute("nas_id",getID());
       request.setAttribute("id",editingId);
-      request.setAttribute("port1",port_from.getText());
-      request.setAttribute("port2",port_to.getText());
-      request.setAttribute("sid",((ComboBoxItem)servicesList.getSelectedItem()).getObject());
+      request.setAttribute("port1",port1);
+      request.setAttribute("port2",port2);
+      request.setAttribute("sid",service.getObject());
 
       if(ClientUtils.checkStatus(getParentFrame(),getDocument(request))){
           editor.setVisible(false);
-      }
+          return true;
+      }
+      return false;
+  }
+
+  private int parsePort(String text){
+      try{
+          int port=Integer.parseInt(text.trim());
+          return port>=0 && port<=65535 ? port : -1;
+      }catch(NumberFormatException e){
+          return -1;
+      }
+  }
+
+  private void showEditorError(String message){
+      JOptionPane.showMessageDialog(this,message,"Ошибка",JOptionPane.ERROR_MESSAGE);
   }
 
 
